On the member interests form, a date or a choice from a list can be set but never taken back. Once such a row holds a value, the member can only swap it for another, so a wrong or outdated answer stays in what the tick sends. Let a member empty a filled date row or picker row by long-pressing the value it shows. The row should then look and save as unanswered, and an open picker for that row should close. Tapping must work as before, and a long press on an empty row must clear nothing.

Date rows and picker rows share a shape: a TextView shows the value and an InterestAttribute holds it. In the date row the label is filled from the attribute, and the only listener attached next to it is the click listener on imgAddCalendar. In the picker row, txtValue carries the attribute as its tag and a click listener. Neither label reacts to anything that would remove a value. The class comment says that row listeners write into the attribute and that the tick sends the stored list, so whatever value an attribute has is what goes out.

An unanswered state already exists for both kinds of row, because each one turns a null value into an empty string when it is built. What is missing is a way back to that state. The date dialog probably only ever returns a date, and the picker offers the attribute's own values, so unless one of those happens to be blank the member can replace an answer but not withdraw it. I want clearing to store null, since that is what these rows already read as empty. I don't want to store an empty string, which would be a second kind of emptiness and, in a date row, would be handed to the date formatter the next time the row is built.

For the gesture I choose a long press on the shown value. A separate clear icon would be easier to discover, but it needs a change to the row layout. Adding a blank entry to the picker's items would cover only picker rows and would put a choice on the list that the attribute does not define. A long press works the same way for both rows and leaves the calendar icon's click and the picker's tap alone. I don't ask for confirmation, because the change stays in memory until the member uses the tick.

Both rows need identical behaviour, so one private helper takes the label and its attribute and attaches the listener. The date row passes txtDate and attribute, the picker row txtValue and interestAttribute. The result of the listener matters: after clearing it returns true, so releasing the finger does not also count as a tap and open the picker on the row just emptied. When the attribute's value is already null it returns false and changes nothing, so on an empty picker row the release still counts as an ordinary tap.

The picker is shared, and globalTextValue records the row that opened it. If a member opens the picker on a row and then long-presses that same row, an open picker could write a value back after the clearing. So when the label is the one in globalTextValue, the helper hides the picker first and only then empties the label and the attribute. That order also covers a picker that reports a value synchronously while it closes. If it reported one later, the value would come back, and that still has to be checked in NextGenPicker.

Take a date attribute with the value 03/15/2016. The label shows Mar 15 2016, and today a long press on it does nothing, so the tick sends 03/15/2016. With the helper attached the label becomes empty, the attribute's value is null, and the list that the tick sends carries that null. For a picker row showing Football, a long press today has no clearing effect; afterwards the row is blank, its value is null, and a later tap still opens the picker through the existing click listener.

One side effect is worth checking on a device. A long-press listener makes the date label take its own touches, which it probably did not do before, so a touch there no longer falls through to whatever lies behind it. Scrolling that starts on the label should be unaffected, since a scrolling parent can still intercept the drag. I also extend the class comment, so that the gesture is recorded beside the description of how rows write their edits.

A test should pin down four things: a long press on a filled date row and on a filled picker row leaves an empty label and a null value; the listener reports the press as handled in that case; on a null value it reports it as not handled and touches nothing; and clearing the row that opened the picker hides it, while clearing any other row makes no call to the picker.

@@ -6,6 +6,8 @@
  * rootView in call order. Row listeners write edits into the InterestAttribute each row was built
  * from, and the tick in the top bar sends the stored interest list with the member id for saving.
  * Every picker row uses the same picker, so globalTextValue records which row opened it.
+ * A long press on the value shown in a date or picker row empties the row and stores null in its
+ * attribute, so that the next save sends it as unanswered.
  */
 package com.normevo.moselemsc.fragments.user.memberinterestsmvp;
 
@@ -213,6 +215,8 @@
             // Stored values use MM/dd/yyyy and are displayed as MMM dd yyyy; a null value shows an
             // empty field.
             txtDate.setText(attribute.getValue() == null ? "" : Utilities.getFormattedDate(attribute.getValue(), "MM/dd/yyyy", "MMM dd yyyy"));
+            // The date dialog can only replace a date, so removing one is done on the label.
+            clearValueOnLongPress(txtDate, attribute);
             imgAddCalendar.setTag(attribute);
             imgAddCalendar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -420,6 +424,8 @@
             txtValue.setText(interestAttribute.getValue() == null ? "" : interestAttribute.getValue());
             // The picker callbacks read the target attribute back from this tag.
             txtValue.setTag(interestAttribute);
+            // A tap opens the picker, while a long press removes the chosen value.
+            clearValueOnLongPress(txtValue, interestAttribute);
             txtValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -452,6 +458,33 @@
         }
 
 
+    }
+
+    /**
+     * Lets a long press on the value label of a date or picker row take the answer back. The label
+     * becomes empty and the attribute's value null, the same state as a row that was never
+     * answered.
+     */
+    private void clearValueOnLongPress(final TextView txtValue, final InterestAttribute attribute) {
+        txtValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left unhandled, so releasing it still counts
+                // as a tap on rows that react to taps.
+                if (attribute.getValue() == null) {
+                    return false;
+                }
+                // If this row opened the shared picker, the picker is closed before the value is
+                // cleared, so that it cannot write a value back into the emptied row.
+                if (txtValue == globalTextValue) {
+                    nextGenPicker.hidePicker();
+                }
+                txtValue.setText("");
+                attribute.setValue(null);
+                // Handled, so the release does not also open the picker.
+                return true;
+            }
+        });
     }
 
     // values alternate between the left and right checkbox
